On the favourites screen, a result asking for the lists to be reloaded is not tracked properly. If another result without that request arrives before the screen is shown, the reload is forgotten and the lists can stay out of date. If none arrives, the lists refresh again on every later showing. Each reload request should survive until the screen is shown, then be used up.

The field needsReload is meant to carry a request from onResultReceived to show(), but it really holds a copy of the last result's "needsToReload" entry. onResultReceived assigns it unconditionally, and getBoolean gives false when the entry is absent. show() reads the field and notifies the adapter, but never resets it. So the value has the wrong lifetime at both ends: a result that says nothing about reloading can wipe out a request not yet honoured, and a request already honoured stays in force until some other result happens to overwrite it.

Two sequences show this. First, a result with "needsToReload" true arrives, then one without the entry, then show() runs. Today the field goes true, then false, and show() skips the refresh; with the new lines it stays true and the adapter is notified once. Second, one result with true arrives and show() runs three times with no result between. Today all three calls notify the adapter; with the new lines the first does, sets the field to false, and the other two do not. The first sequence is probably the rarer one, since a result is usually followed by a showing, but it is the one that leaves old rows on screen. The second only wastes work.

The cure is to treat the field as a pending request. onResultReceived may only raise it, and show() is the only place that lowers it, at the moment it acts on it. Both halves are needed together: raising without lowering would make the field true for good after the first request, and lowering without the raise-only rule would still lose a request to a later result. I considered notifying the adapter straight from onResultReceived, which would make the field unnecessary. I prefer to keep the refresh in show(), after super.show(), because a result may arrive while the screen is not in front, and moving the refresh would alter its timing for no gain.

In show() I lower the field before calling notifyDataSetChanged. If the notification leads to a fresh request, that request then remains pending for the next showing instead of being erased. Several requests before one showing collapse into one refresh, which is enough because the notification covers the whole adapter. The refresh still touches only the adapter, and the branch that opens quick search is unaffected. The comments on the field and on the assignment describe the old lifetime, so they have to be rewritten too.

One consequence needs checking: a screen that alters lists without setting "needsToReload" may have been refreshed by accident through a leftover true, and would now have to ask for it. Tests should pin down four cases: true then show() notifies once; true, then a result without the entry, then show() still notifies once; a second show() with no new result does not notify; and a result without the entry alone never causes a notification.

@@ -43,8 +43,9 @@
 public class FavouritesFragment extends BaseFavouriteFragment {
 
     /**
-     * Set from the "needsToReload" entry of the last result; when true, show() refreshes the
-     * adapter.
+     * True while a "needsToReload" request from a result still waits to be carried out.
+     * onResultReceived only ever raises it; show() lowers it when it refreshes the adapter, so
+     * all requests that arrive before the fragment is shown are answered by one refresh.
      */
     private boolean needsReload = false;
 
@@ -253,8 +254,11 @@
             showFragment(QuickSearchFragment.selectFragmentClass());
         }
 
-        // Read on every result, so a result without the flag clears a pending reload.
-        needsReload = data.getBoolean("needsToReload");
+        // Only raised here: a result without the flag must not cancel a reload that show() has
+        // yet to carry out.
+        if (data.getBoolean("needsToReload")) {
+            needsReload = true;
+        }
     }
 
     @Override
@@ -262,6 +266,9 @@
         super.show();
         // Only notifies the existing adapter; the home and work rows are not rebuilt here.
         if (needsReload) {
+            // The request is used up before notifying, so later calls do not refresh again and a
+            // request raised meanwhile is kept for the next one.
+            needsReload = false;
             adapter.notifyDataSetChanged();
         }
     }
